The search screen treats a blank or whitespace-only key as a real search. It opens the result list, runs an empty query and counts it in analytics, whether the key is typed, comes from a recommendation or arrives in the launch intent. Such keys should be ignored, and real keys should be searched without surrounding spaces.

Today `search` and `recommendSearch` pass the key straight to `showSearchResult`. When the body is still the recommendation list, that method replaces it with a fresh `SearchResultFragment3` and calls `startSearch( key )`. Nothing checks whether the key holds any text, so a key of "   " switches the screen to results and queries for three spaces. A typed blank search also fires the "click_search_count" report. The launch path in `onCreate` is only partly guarded. `TextUtils.isEmpty(searchText)` rejects null and "" but lets "   " through, so a whitespace-only extra opens the result screen on a fresh start.

I want one rule for all three entry points, so I am adding a small private helper. It trims the key and returns null when nothing is left. `search` and `recommendSearch` return early on null. `search` returns before the analytics report, so blank keys are not counted. `onCreate` stores the normalised value in `searchText` and tests it for null, which replaces the `isEmpty` check. I considered trimming inside `showSearchResult`, but the early return in `search` has to happen before the report, so the check belongs at the entry points. Trimming inside `showSearchResultFromIntent` alone would leave the callbacks unguarded.

There is one visible side effect. A valid key now reaches `setSearchKeyWhenFromHomePage` and `startSearch` without its surrounding whitespace, so the head's text loses those spaces too. Inner spaces stay. When a blank key is ignored, the body stays as it is: the recommendation list stays, and an existing result list keeps its last results. The `searchText` field now holds null rather than "" when the extra is empty. It is only read in `onCreate`, so that is harmless.

Examples. With the recommendation list showing, `search("   ")` currently creates a result fragment, calls `startSearch("   ")` and reports the event. With the change it does nothing. `search(" movie ")` currently searches " movie ". With the change it searches "movie". A launch intent whose "searchText" is "  " currently opens results. With the change it leaves the recommendation list in place. Tests should cover null, "", whitespace-only and padded keys on each path, including that the report fires only for a non-blank typed key.

@@ -69,9 +69,9 @@
         // Skipped on recreation: the restored fragments already hold the earlier state, so the
         // intent search is not replayed.
         if ( null != intent && null == savedInstanceState ) {
-            searchText = intent.getStringExtra("searchText");
+            searchText = normalizeKey( intent.getStringExtra("searchText") );
             searchSource = intent.getIntExtra("source", SOURCE_HOME );
-            if(!TextUtils.isEmpty(searchText))
+            if(null != searchText)
                 showSearchResultFromIntent(searchText, searchSource);
         }
         PushAgent.getInstance(this).onAppStart();
@@ -207,14 +207,33 @@
 
     @Override
     public void search( String key ) {
-        showSearchResult( key );
-        // Only typed searches are counted; recommendSearch skips this report.
+        String trimmed = normalizeKey( key );
+        if ( null == trimmed ) {
+            return;
+        }
+        showSearchResult( trimmed );
+        // Only typed, non-blank searches are counted; recommendSearch skips this report.
         EventReporter.reportEventToThird("click_search_count");
     }
 
     @Override
     public void recommendSearch( String key ) {
-        showSearchResult( key );
+        String trimmed = normalizeKey( key );
+        if ( null == trimmed ) {
+            return;
+        }
+        showSearchResult( trimmed );
+    }
+
+    /**
+     * Returns the key without surrounding whitespace, or null when nothing is left to search for.
+     */
+    private static String normalizeKey( String key ) {
+        if ( null == key ) {
+            return null;
+        }
+        String trimmed = key.trim( );
+        return TextUtils.isEmpty( trimmed ) ? null : trimmed;
     }
 
     @Override
